When a product document is opened with another app and nothing installed on the device can handle it, the user only gets a short toast saying that no app was found, and the attempt ends there. The file is still wanted, so the user has to find the separate save action and start over. In that situation the app should ask whether to save the document to Downloads instead, naming the file, and save it just as the normal save action does if the user agrees. Declining saves nothing. Other failures and the normal save action stay as they are.

The open-with path ends in a call to startActivity inside an inner try. If no installed app handles the view intent, the platform throws ActivityNotFoundException, the catch for Exception takes it, and a toast with the text "Error: No app found to open document." appears. That is the whole response. The message is accurate, but it leaves the user with a document they asked for and no next step, although the same screen already knows how to put a file into the public Downloads directory.

That knowledge sits inside the observer of onSaveFileTo. Its body sets the notification mode to FILE_SIZE, builds a file URI for the Downloads directory plus the entity name, stores it on the entity as a string, works out whether the file is an office file, and starts FileDownloadService with the action "ACTION_DOWNLOAD_FILE". Nothing else can reach these steps, because they live in the lambda. So the need is twofold: a question at the point of failure, and a way to run the same save from there.

I therefore move the save steps into a private function that takes a nullable FileEntity, and let the observer call it with the entity it reads through peekContent. The order of the steps stays, the arguments to the service stay, and the nullable parameter matters: today a null entity skips the assignments but still starts the service with null. Tightening that to a non-null type would quietly change the save action, which nobody asks for here.

The alternative that suggests itself is to emit a new onSaveFileTo event through the view model, so that the existing observer does the work. That would need a method on FileViewModel whose name and side effects I would have to check first, and it sends a request on a round trip only for the same fragment to receive it again. Calling a shared function directly is shorter and keeps the whole behaviour in one class.

Another option is to copy the already fetched file into Downloads by hand, since open-with has probably just placed it in a cache directory. I decide against it. It would create a second way of writing to public storage, with its own error handling and without the notification that a normal save requests. A second download costs some traffic, but the user gets exactly the result that the save action gives.

For the question itself I use the platform AlertDialog, which needs no new dependency. The title keeps the known wording, "No app found to open document.", and the message names the file and asks about Downloads. The buttons are "Save" and "Cancel". The texts are literals because the existing toast in this place is a literal too; moving them all to string resources would be a sensible job of its own, but it reaches beyond this fragment.

I do not want every exception to lead to this question. The existing catch is for Exception, so it also takes a SecurityException from a viewer that refuses the start, and in that case claiming that no app exists would be wrong as the basis for a dialog. A separate catch for ActivityNotFoundException placed before the general one handles the precise case. Everything else still falls to the toast with its present text, and the outer handler keeps its role for the rest of the block.

Take an entity named "drawing.dwg" on a phone without a suitable viewer. Under the present lines startActivity throws, the toast appears and nothing further happens. Under the new lines the dialog asks: Save "drawing.dwg" to Downloads instead? On "Save", the entity gets the FILE_SIZE notification mode and a URI ending in the Downloads directory followed by drawing.dwg, and the service starts. On "Cancel", or when the user leaves the dialog with the back action, the entity is untouched and no service starts.

As a second example, take the normal save action with a current value whose entity is null. Today the name falls back to an empty string, the URI is built but stored nowhere, the office check gives false, and the service starts with a null entity. The moved function does the same, step for step. For a spreadsheet that isOfficeFile recognises, saveWithExtension is true both before and after, whether the save comes from the ordinary action or from the dialog.

The dialog brings one lifetime concern that a toast does not have. It is attached to the activity window, so a rotation while it is open would leak that window, and a later tap on "Save" would act for a fragment whose view is gone. I keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. The offer does not come back after a rotation; the user can tap the file again, which seems proportionate for a question this small.

Two offers could in theory overlap if two open attempts fail close together. Before showing a new dialog I dismiss the one I hold, so the newest file is the one being asked about. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to keep the reference exact. If building the dialog itself throws, the exception leaves the inner catch and reaches the outer handler, so it cannot crash the screen.

Saving writes the Downloads URI onto the same entity object that open-with holds. The normal save action does this to its entity as well, so the dialog introduces no new kind of state, but I want to check that the service treats a later open attempt on such an entity sensibly. On older Android versions, writing to public storage also needs a permission. If that is requested before onSaveFileTo fires, the dialog path probably has to rely on the same grant, and this still has to be checked on such a device.

Nothing changes for code that creates the fragment. ProductDetailsPagerAdapter constructs it without arguments, and the new members are private apart from the onDestroyView override, which calls through to super. The class comment describes open-with as ending in the launch of a viewer, so it gets a further sentence about the offer. The comment above startActivity says that the inner toast follows when no app handles the intent; that would become false, so I reword it.

A test should pin down the three outcomes of the launch. With ActivityNotFoundException, a dialog naming the file appears and no download starts until "Save" is pressed; after that, the service receives the entity with the Downloads URI and the FILE_SIZE mode. With "Cancel", the service is never started. With another exception such as SecurityException, the toast appears and no dialog does. One more case should destroy the view while the dialog is open and assert that it is no longer showing, and another should confirm that the normal save still tolerates a null entity.

@@ -6,10 +6,13 @@
  * whose currentProductComponentNavDirection emission then loads the matching component or
  * subcomponent entity. File actions arrive as FileViewModel events: save-to starts a download into
  * the public Downloads directory, while open-with downloads when needed and launches a viewer once
- * isFileDownloaded reports true for the same file id.
+ * isFileDownloaded reports true for the same file id. When no installed app can open the file,
+ * open-with offers to save it to the Downloads directory instead.
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,6 +75,54 @@
         )
     }
 
+    /**
+     * Starts the download of the given file into the public Downloads directory. For a null entity
+     * no notification mode or uri is set, and the service is still started with a null entity.
+     */
+    private fun saveFileToDownloads(fileEntity: FileEntity?) {
+        fileEntity?.showNotification = FileEntity.ShowNotification.FILE_SIZE
+        val extStorageDirectory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // The target is a file URI for Downloads/<name>, stored on the entity as a string so
+        // the download service knows where to write.
+        val uri = Uri.fromFile(
+            File(
+                extStorageDirectory,
+                fileEntity?.name ?: ""
+            )
+        )
+        fileEntity?.uri = uri.toString()
+        // Office files are saved with their extension; a null entity counts as not an office
+        // file.
+        val isOfficeFile: Boolean =
+            fileEntity?.let { fileEntity -> fileEntity.isOfficeFile() } ?: run { false }
+        FileDownloadService.startServiceWithIntent(
+            context = ShareApp.context,
+            action = "ACTION_DOWNLOAD_FILE",
+            fileEntity = fileEntity,
+            saveWithExtension = isOfficeFile
+        )
+    }
+
+    // Kept so that an open offer can be closed together with the view
+    private var saveOfferDialog: AlertDialog? = null
+    /**
+     * Asks whether a file that no installed app can open should be saved to Downloads instead.
+     * Nothing is saved unless the user confirms.
+     */
+    private fun offerSaveToDownloads(entity: FileEntity) {
+        // Only one offer is open at a time; a newer one replaces it.
+        saveOfferDialog?.dismiss()
+        saveOfferDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No app found to open document.")
+            .setMessage("Save \"${entity.name}\" to Downloads instead?")
+            .setPositiveButton("Save") { _, _ ->
+                saveFileToDownloads(entity)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     // On back button pressed, return in the components list layer
     private var onBackPressedCallback: OnBackPressedCallback? = null
     /**
@@ -186,31 +237,8 @@
         }
         fileViewModel.onSaveFileTo.observe(viewLifecycleOwner, EventObserver {
             // The entity is read again via peekContent on the current value rather than from the
-            // lambda; if it is null, no notification mode or uri is set, and the service is still
-            // started with a null entity.
-            val fileEntity = fileViewModel.onSaveFileTo.value?.peekContent()
-            fileEntity?.showNotification = FileEntity.ShowNotification.FILE_SIZE
-            val extStorageDirectory =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // The target is a file URI for Downloads/<name>, stored on the entity as a string so
-            // the download service knows where to write.
-            val uri = Uri.fromFile(
-                File(
-                    extStorageDirectory,
-                    fileEntity?.name ?: ""
-                )
-            )
-            fileEntity?.uri = uri.toString()
-            // Office files are saved with their extension; a null entity counts as not an office
-            // file.
-            val isOfficeFile: Boolean =
-                fileEntity?.let { fileEntity -> fileEntity.isOfficeFile() } ?: run { false }
-            FileDownloadService.startServiceWithIntent(
-                context = ShareApp.context,
-                action = "ACTION_DOWNLOAD_FILE",
-                fileEntity = fileEntity,
-                saveWithExtension = isOfficeFile
-            )
+            // lambda.
+            saveFileToDownloads(fileViewModel.onSaveFileTo.value?.peekContent())
         })
 
         productsViewModel.navigateToMediaFragment.observe(
@@ -269,10 +297,13 @@
                         // FileProvider.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         try {
-                            // When no installed app handles the intent, startActivity throws and
-                            // the inner toast is shown; the outer catch handles everything else in
-                            // the block.
+                            // When no installed app handles the intent, startActivity throws
+                            // ActivityNotFoundException and saving is offered instead. Any other
+                            // launch failure shows the inner toast; the outer catch handles
+                            // everything else in the block.
                             startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            offerSaveToDownloads(entity)
                         } catch (e: Exception) {
                             Toast.makeText(
                                 activity,
@@ -338,4 +369,11 @@
         // views updated.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
     }
+
+    override fun onDestroyView() {
+        // An offer left open would outlive the view and leak the activity window.
+        saveOfferDialog?.dismiss()
+        saveOfferDialog = null
+        super.onDestroyView()
+    }
 }
